The font picker lists every entry in the "fonts" asset folder, not just fonts. A stray file such as a readme, a hidden system file or a subfolder shows up as a tile in the grid. Building a typeface from it will most likely fail. The picker should show only real font files, meaning .ttf and .otf names in any letter case, and keep them in the order the folder gives. Hidden dot-files should never appear. A folder that holds no usable fonts should still open, with an empty grid, as an empty folder does today.

Today loadFonts only acts when it gets the exact string "Fonts". It lowercases that name and lists the "fonts" asset folder through AssetManager.list. Every name that comes back becomes a FontItem, with no check at all. The list, whatever is in it, goes to FontAdapter together with the activity. The loop wraps every name, so the grid reflects the folder's contents exactly.

That is the weak spot. AssetManager.list returns subdirectory names next to file names. Asset folders also pick up files that are not fonts: licence texts, notes, or hidden files that a desktop operating system drops into folders. Each of these becomes a tile. FontAdapter probably builds a Typeface from the asset path for each tile, and the program relies on the adapter calling setTypeface on the public static titleText. A non-font entry would then either throw when the typeface is created or give a tile that shows nothing useful. The folder listing is the only source of items, so the fix belongs where the names are turned into FontItems.

I want a small, explicit rule for what counts as a font. The name must not start with a dot, and its lowercased form must end in ".ttf" or ".otf". I keep those two extensions in a private static final array next to the other fields. That way the accepted types are stated in one place, and adding another later is a one-word change. The check itself goes into a static, package-private helper called isFontFile. It needs no activity state, and a plain unit test can call it directly without building the whole Android screen.

The helper lowercases with Locale.ROOT rather than the default locale. The extensions in use contain no dotted or dotless i, so Turkish casing would not break them today. Still, an extension check should not depend on the phone's language. The existing toLowerCase() call on the folder name stays as it is. That call builds the asset path, and changing it is outside this task.

I also considered skipping names that have no dot at all, as a way to drop subdirectories. That test is weaker. A folder called "extra.ttf" would be rare, but a file called "LICENSE" or "notes.txt" would slip through anything except a positive extension match. Another option is to open each candidate as a Typeface inside loadFonts and keep only the ones that load. That moves font parsing onto the activity's startup path for every file, only to throw the results away, and the adapter probably parses them again anyway. A name check is cheap, predictable, and matches how the assets are shipped.

Order matters to the user, who sees tiles in the order the folder lists them. The filter keeps that order, because it only skips entries inside the same for loop. No sort is added. The FontItem constructor still gets the lowercased folder name and the bare file name, so any path FontAdapter builds from them is unchanged.

Take an example listing of "Roboto.ttf", "Lobster.OTF", "readme.txt", ".DS_Store" and "extras". Today the code makes five FontItems, and the grid shows five tiles, three of which are not fonts. With the filter, "Roboto.ttf" passes because it ends in ".ttf". "Lobster.OTF" lowercases to "lobster.otf" and passes. "readme.txt" fails the extension test. ".DS_Store" is rejected by the leading-dot rule before any extension check. "extras" has no matching suffix. The result is two FontItems, in that order. A name like ".ttf" on its own starts with a dot, so it is rejected as a hidden file rather than counted as a font with an empty base name.

The behaviour for an empty result stays the same. When list returns a non-null array, the adapter is still set, even if nothing survived the filter. The user then sees an empty grid, exactly as with an empty folder today. When list returns null or throws IOException, the adapter is still not set, and any value other than "Fonts" still leaves fontItems empty with no adapter. The inline comment about when the adapter is set and the Javadoc of loadFonts need to say that the grid now holds only font files. The class comment at the top also says loadFonts wraps each file name, which will no longer be true, so it needs the same correction.

No import other than java.util.Locale is needed; everything else is already imported or is plain String handling. No public name changes. titleText stays a public static TextView, loadFonts keeps its signature, and starting the activity from the keypad screen with a plain intent works as before. The dialer test opens this screen and compares the title's typeface with the keypad's. It depends on a real font being applied, and it can only get more reliable now that nothing but real font files can reach the adapter.

A unit test should pin down isFontFile on its own. It should accept "a.ttf", "B.TTF" and "c.Otf". It should reject "readme.txt", "extras", ".DS_Store", ".ttf" and "font.ttf.bak". The last case shows that only the final suffix counts, not a ".ttf" somewhere in the middle.

An instrumented check should also confirm that every item handed to the adapter passes the helper, and that the shipped fonts keep their relative order. That guards against a future change reordering the list while filtering. It also confirms that the real asset folder still yields at least one tile after filtering, so the picker never ships empty by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows the font files from the app's lowercase "fonts" asset folder in a three-column grid, and
- * closes when the done button is pressed. onCreate binds the title and grid views, then calls
- * loadFonts with "Fonts". loadFonts lists the asset folder, wraps each file name in a FontItem and
+ * Shows the font files (.ttf and .otf, any letter case) from the app's lowercase "fonts" asset
+ * folder in a three-column grid, and closes when the done button is pressed. onCreate binds the
+ * title and grid views, then calls loadFonts with "Fonts". loadFonts lists the asset folder, wraps
+ * each font file name in a FontItem, skipping hidden files, subfolders and other files, and
  * passes the list, together with this activity, to FontAdapter. The title TextView is kept in a
  * public static field, so code without a reference to this activity can reach it.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Change_Fonts1 extends AppCompatActivity {
     public static TextView titleText;
@@ -31,9 +33,13 @@
 
     Button done_btn;
 
+    // File name endings, compared in lowercase, that are listed as fonts in the grid.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /**
      * Fills the grid only when assetRootDir is exactly "Fonts". Any other value leaves fontItems
-     * empty and sets no adapter.
+     * empty and sets no adapter. Only entries accepted by isFontFile become grid items; their
+     * order is the order in which the asset folder lists them.
      */
     public void loadFonts(String assetRootDir) {
         this.fontItems = new ArrayList<>();
@@ -46,14 +52,19 @@
                 try {
                     // The folder name is lowercased before listing, so the asset path read is
                     // "fonts" even though the guard above compares against "Fonts". Each FontItem
-                    // gets that same lowercase folder and the bare file name.
+                    // gets that same lowercase folder and the bare file name. Entries that are not
+                    // font files (hidden files, subfolders, text files) are skipped.
                     String[] list1 = assets.list(assetRootDir.toLowerCase());
                     if (list1 != null) {
                         for (String fileName : list1) {
+                            if (!isFontFile(fileName)) {
+                                continue;
+                            }
                             this.fontItems.add(new FontItem(assetRootDir.toLowerCase(), fileName));
                         }
                         // The adapter is set only when listing returns a non-null array. An empty
-                        // folder still gets an adapter, with zero items.
+                        // folder, or one with no font files, still gets an adapter, with zero
+                        // items.
                         this.recyclerView.setAdapter(new FontAdapter(this.fontItems, this));
                     }
                 } catch (IOException e) {
@@ -63,6 +74,23 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an asset folder entry is a font file that can be shown in the grid: its name
+     * must not start with a dot and must end in one of FONT_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isFontFile(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
